An input field with a value lookup cannot choose its own label-to-content width ratio. Today the ratio always comes from the container. Inside a form, or a collapsible block in a form, it is scaled from the form's widthScale over the field's colspan. Anywhere else it is fixed at 1:2. Pages that need one field with a narrower label or a wider input have no way to get it.

The tag should accept an optional widthScale attribute in the same "label:content" form the form uses. When set, it replaces the derived ratio for that field only. A value that is not two integers separated by a colon should fail with a clear message naming the field. Fields that leave the attribute unset must behave exactly as they do today.

In doEndTag the handler copies every attribute onto the LovInputTagImpl and then picks a widthScale by looking at the parent. Under a FormTag, a visible labelled field gets parentLabelScale*2 plus ":" plus (int)(contentScale*2.0), where contentScale is (label+content)*colspan/2.0 minus label. Hidden or unlabelled fields get the form's ratio. The CollapsibleBlockTag branch repeats this with the form one level further up, and every other path sets "1:2". Nothing on the tag itself besides labelValue, hidden and colspan affects this choice, so the container and those three attributes fully decide the ratio.

I want a per-field override that sits on top of this logic rather than replacing it. I am adding a String attribute widthScale, annotated with @BizSceneTagAttr like the others, with a setter, reset to null in release. After the parent-based if/else chain has finished, and before parent.addChild(impl), the handler checks it. If it is non-null and not blank after StringUtil.trim, it overwrites the widthScale already set on the impl. formWidthScale is left alone, so it still carries the container's ratio. That matches the comment that formWidthScale always reflects the form, whatever widthScale was chosen.

I could thread the override into each of the three branches. Applying it once after them is simpler and covers all branches the same way, including a collapsible block outside any form, where today only "1:2" is set. Putting it first and skipping the computation would mean restructuring the duplicated branches, which this feature does not need.

The override must be validated here, because a bad value would otherwise reach rendering unchecked. For the form's own scale, the code splits on ":" and parses with Integer.parseInt, so a malformed form ratio fails with a raw NumberFormatException or ArrayIndexOutOfBoundsException. For the new attribute I want a JspException in the file's usual style: a Chinese message naming the tag by name and quoting the value, like the existing colspan check. The value must split into exactly two parts. Each part, after StringUtil.trim, must parse as an integer. The label part must not be negative and the content part must be positive. The impl then receives the normalised value labelScale + ":" + contentScale, so " 1 : 4 " becomes "1:4" and rendering code sees the same shape the derived values have.

A few edge cases need a decision. An empty or whitespace-only attribute counts as unset, so a template that writes widthScale="" behaves as before. A hidden field still takes the override; it occupies no columns anyway, so this is harmless, and it keeps the rule simple. The exception is thrown before parent.addChild and release, which matches how the existing colspan and missing-parent exceptions leave the handler. Because release now clears widthScale, a pooled handler cannot carry one field's ratio into the next use.

Here are two examples. Take a form with widthScale "1:2" and a visible field with labelValue set and colspan 4. Today contentScale is 3*4/2.0-1 = 5 and the impl gets "2:10". With widthScale="1:4" on the tag, the impl gets "1:4", while formWidthScale stays "1:2". An unlabelled field directly in a CellTag or similar container gets "1:2" today. With widthScale="2:5" it gets "2:5". With widthScale="1-4" the split yields one part and the tag throws a JspException quoting "1-4" and the field name.

The class header comment says the scale is derived from the form or block and is otherwise 1:2. That statement becomes incomplete, so I will amend it to mention the override. Since attachBizSceneTagInfo(this) runs after the override, and the new field carries @BizSceneTagAttr, the scene information probably picks up the new attribute too, assuming it is collected by reflection over annotated fields. That still needs checking. The callers that compare the tag's class name or test instanceof LovInputTag are unaffected.

A test should pin down four things. First, a labelled colspan-4 field in a "1:2" form still yields "2:10" without the attribute. Second, the override wins and is trimmed. Third, formWidthScale is untouched by the override. Fourth, "1-4", "a:2" and "1:0" each raise a JspException.

@@ -3,7 +3,8 @@
  * doStartTag creates the impl and a DOM id, then settles colspan and the label text. doEndTag
  * copies every attribute to a LovInputTagImpl and works out the field's width scale. That scale is
  * derived from the enclosing FormTag, or from the FormTag around an enclosing CollapsibleBlockTag,
- * and is otherwise 1:2. The impl then goes to the parent tag, and the handler resets itself. In
+ * and is otherwise 1:2; a widthScale set on the tag itself replaces the derived value. The impl
+ * then goes to the parent tag, and the handler resets itself. In
  * the ext theme, nested picture buttons are attached to the impl through addChild while the body
  * is processed.
  */
@@ -90,6 +91,8 @@
     private String invalideMessage;
     @BizSceneTagAttr
     private String placeHolder;
+    @BizSceneTagAttr
+    private String widthScale = null;//控件自身的宽度比例（标签:内容），设置后覆盖按容器计算的比例
 
     /**
      * A fresh value is generated in every doStartTag, so whatever setDomID stored is replaced.
@@ -275,6 +278,26 @@
                 impl.setWidthScale("1:2");
                 impl.setFormWidthScale("1:2");
             }
+        // An explicit widthScale on the tag replaces the ratio derived above; formWidthScale keeps
+        // the container's ratio. Blank values count as unset.
+        if (widthScale != null && StringUtil.trim(widthScale).length() > 0) {
+            String[] scaleParts = widthScale.split(":");
+            if (scaleParts.length != 2) {
+                throw new JspException("标签【"+name+"】的widthScale属性格式应为“数字:数字”，当前值为【"+widthScale+"】,请检查!");
+            }
+            int ownLabelScale;
+            int ownContentScale;
+            try {
+                ownLabelScale = Integer.parseInt(StringUtil.trim(scaleParts[0]));
+                ownContentScale = Integer.parseInt(StringUtil.trim(scaleParts[1]));
+            } catch (NumberFormatException e) {
+                throw new JspException("标签【"+name+"】的widthScale属性格式应为“数字:数字”，当前值为【"+widthScale+"】,请检查!");
+            }
+            if (ownLabelScale < 0 || ownContentScale <= 0) {
+                throw new JspException("标签【"+name+"】的widthScale属性中标签比例不能为负、内容比例必须大于0，当前值为【"+widthScale+"】,请检查!");
+            }
+            impl.setWidthScale(ownLabelScale+":"+ownContentScale);
+        }
         // The impl is added to the parent before the scene info is attached, and both happen
         // before release clears the reference.
         parent.addChild(impl);
@@ -319,6 +342,7 @@
         name = null;//label 的name
         enterable = true;
         placeHolder = null;
+        widthScale = null;//控件自身宽度比例
     }
 
     /**
@@ -479,4 +503,8 @@
         this.placeHolder = placeHolder;
     }
 
+    public void setWidthScale(String widthScale) {
+        this.widthScale = widthScale;
+    }
+
 }
